The comment screen's presenter turns every non-2xx reply from the save and upload calls into the same network-busy toast and drops it. The view never learns that the server rejected the comment or the pictures. The status code and whatever the server wrote in the error body are thrown away, so there is nothing useful to log or show.

Error statuses should reach the view's existing error path, carrying the status code, the reason and the server's error text. The toast should still appear. Successful replies, empty successful bodies and transport failures should behave as they do now.

Today both request methods enqueue an anonymous `Callback<ResponseBody>`, and the two are nearly identical. Each `onResponse` hides loading. It then checks `response.body() == null`, shows `ToastUtil.defaultNetwordBusy()` and returns. Otherwise it logs and forwards the body to `mView.querySaveComments` or `mView.uploadMulti`. Each `onFailure` hides loading and calls `mView.onError(e)`. The save path also logs the call.

The comments in both `onResponse` methods say the null-body check also catches error statuses. Retrofit leaves `body()` null for anything outside 2xx and puts the payload in `errorBody()`. So a 400 or 500 lands in the same branch as an empty 2xx reply. It gets a generic toast and nothing else. The view's `onError` is only reached for transport failures. The server's explanation is never read, and the status code is lost.

What I want is for a non-2xx reply to go to `mView.onError` as a throwable that describes it. The view already has an error path that takes a `Throwable`. `onFailure` already uses it, so no contract change is needed. I build an `IOException` whose message contains `response.code()`, `response.message()` and, when one is present and readable, the text of `errorBody()`.

Reading the error body can itself throw `IOException`. In that case I still want the status code to get through, so the read is wrapped, a failed read is ignored, and the exception keeps just the code and reason. `ResponseBody.string()` consumes and closes the body, so no extra close is needed. The toast stays in that branch as well. The upload path's view only logs errors, so without the toast the user would see nothing when an upload is rejected.

The two callbacks would both need the same new branch. Duplicating it would leave two near-copies of the same handling. I move the shared part into a private abstract inner callback.

That callback hides loading, handles `!response.isSuccessful()` by toasting and calling `onError`, and keeps the old null-body toast for successful replies that carry no body. It logs as before and hands the body to an abstract `onBody`. Its default `onFailure` hides loading and calls `onError`.

Each public method then supplies only the view method to forward to. The save request overrides `onFailure` to call through and then keep its existing `"onFailure == "` log, so that output stays. The inner class is non-static because it needs `mView` from `BasePresenter`. The error-building helper needs nothing from the instance, so it is a private static method.

I considered an alternative: a helper method called at the top of each existing `onResponse` that returns whether it handled the reply. That would keep the anonymous classes, but each would still repeat the hide-loading, null check, log and forward sequence. The abstract callback puts the ordering in one place: hide loading first, then error status, then empty body, then forward. That ordering is the part most likely to drift between two copies.

The public methods `querySaveComments` and `uploadMulti` keep their signatures. The activity still creates the presenter with `new PostCommentPresenter()` and receives bodies through the same view methods, so it compiles unchanged. The only behaviour a caller notices is the extra `onError` call for error statuses.

The class comment currently says a reply with no body "shows the network-busy toast and stops there". That becomes false for error statuses, so I rewrite that sentence. The comment about the upload keeping its earlier picture URLs is still true, because a rejected upload never reaches `mView.uploadMulti`. I move that comment to `onBody`, where it now applies.

Here are two examples. First, the save request gets a 500 with error body `{"msg":"db down"}` and reason "Internal Server Error". Today the user sees the busy toast and the view hears nothing. With the new code the toast still shows, then `mView.onError` receives an `IOException` with message `HTTP 500 Internal Server Error: {"msg":"db down"}`.

Second, the upload gets a 200 with a JSON body. Both before and after, loading is hidden, the `queryCoachList ==` line is logged, and `mView.uploadMulti(body)` runs. A 204 with no body still produces only the toast, exactly as now, because it passes `isSuccessful()` and then hits the null-body check.

There are a few edge cases. A non-2xx with no error body gives the code and reason only. A non-2xx whose error body fails to read gives the same. A 3xx that Retrofit did not follow counts as unsuccessful and goes to `onError`, which is correct, since no body would have been delivered anyway.

A test with a mock view and a mock model returning a stub `Call` should pin several things down. For a 500 response it should check that `hideLoading` runs before `onError`, and that the message contains the code and the error text. For a successful response with null body it should check that `onError` is not called. For a normal 200 it should check that `onError` is never called and the body is forwarded unchanged. A transport failure should still call `onError` with the original throwable, for both requests.

@@ -6,6 +6,7 @@
 import com.melnonix.baselib.util.ToastUtil;
 import com.melnonix.malustudent.request.CommentsReq;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -17,9 +18,10 @@
 
 /**
  * Runs the save and upload requests for the comment screen. Each method shows loading on the view,
- * enqueues the model's Call and hides loading first on any outcome. A reply with no body, as
- * Retrofit gives for a non-2xx status, shows the network-busy toast and stops there; otherwise the
- * body goes to the view method of the same name. A failed call goes to the view's onError. The
+ * enqueues the model's Call and hides loading first on any outcome. A non-2xx status shows the
+ * network-busy toast and hands the view's onError an IOException carrying the status code, reason
+ * and error body text. A successful reply with no body only shows the toast; otherwise the body
+ * goes to the view method of the same name. A failed call goes to the view's onError. The
  * view must be attached before either method is called, and Retrofit on Android runs these
  * callbacks on the main thread.
  */
@@ -30,28 +32,63 @@
      */
     private PostCommentContract.Model model = new PostCommentModel();
 
+    /**
+     * Shared handling for both requests: hides loading, turns an error status into an onError call
+     * and passes a successful body on to onBody.
+     */
+    private abstract class CommentCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mView.hideLoading();
+            if (!response.isSuccessful()) {
+                ToastUtil.defaultNetwordBusy();
+                mView.onError(statusError(response));
+                return;
+            }
+            if (response.body() == null) {
+                ToastUtil.defaultNetwordBusy();
+                return;
+            }
+            Log.i("dev/CoachPresenter", "queryCoachList == " + response.toString());
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable e) {
+            mView.hideLoading();
+            // Transport failures such as no connection or a timeout end here.
+            mView.onError(e);
+        }
+
+        abstract void onBody(ResponseBody body);
+    }
+
+    private static IOException statusError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ")
+                .append(response.code()).append(' ').append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message.append(": ").append(errorBody.string());
+            } catch (IOException ignored) {
+                // The status code alone still tells the view what went wrong.
+            }
+        }
+        return new IOException(message.toString());
+    }
+
     @Override
     public void querySaveComments(CommentsReq req) {
         mView.showLoading();
-        model.querySaveComments(req).enqueue(new Callback<ResponseBody>() {
+        model.querySaveComments(req).enqueue(new CommentCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                // The body is also null for error status codes, so those replies end here and the
-                // view never receives them.
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                Log.i("dev/CoachPresenter", "queryCoachList == " + response.toString());
-                mView.querySaveComments(response.body());
+            void onBody(ResponseBody body) {
+                mView.querySaveComments(body);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                mView.hideLoading();
-                // Transport failures such as no connection or a timeout end here.
-                mView.onError(e);
+                super.onFailure(call, e);
                 Log.i("dev/CoachPresenter", "onFailure == " + call.toString());
             }
         });
@@ -61,25 +98,12 @@
     public void uploadMulti(List<MultipartBody.Part> file) {
 
         mView.showLoading();
-        model.uploadMulti(file).enqueue(new Callback<ResponseBody>() {
+        model.uploadMulti(file).enqueue(new CommentCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                // An upload with an error status also ends here, so the activity keeps its earlier
+            void onBody(ResponseBody body) {
+                // A failed or rejected upload never reaches here, so the activity keeps its earlier
                 // picture URLs.
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                    return;
-                }
-                Log.i("dev/CoachPresenter", "queryCoachList == " + response.toString());
-                mView.uploadMulti(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                mView.hideLoading();
-                // The view only logs the error, so the earlier picture string stays in use.
-                mView.onError(e);
+                mView.uploadMulti(body);
             }
         });
     }
